When a widget is resized and the host holds no controller for it, the new options are dropped with a warning, and the widget stays without a controller until an update broadcast arrives. Resizing such a widget should bring it to life, just as an update does, and then apply the new options, so that the user's resize is not lost. Widgets that already have a controller should behave as before.

`onAppWidgetOptionsChanged` looks up the controller for `appWidgetId`. If there is none, it logs a warning and returns, so `newOptions` goes nowhere. `onUpdate` treats the same situation differently: for an id without a controller it calls `createWidgetController` with `providerId` and starts the result. The provider therefore already has what it needs to recover during a resize, but only the update path uses it.

The creation step belongs in one private helper, `startController`, which both callbacks use. The alternative is to call `onUpdate` from the options callback with a one-element id array. That goes through `whenReady` a second time, and the options code would then depend on whether that nested callback has already run before it looks the controller up again. Calling the helper inside the existing callback keeps creation, start and option delivery in a fixed order. Using this provider's own `providerId` is right here, because the system sends an options change to the provider that owns the widget.

Take widget id 42 with no controller. Today the resize only logs "no controller for widgetId=42". With the change, the controller is created and started, the widget store is flushed, and `onOptionsChanged(newOptions)` follows. For id 7, which already has a controller, the lookup succeeds, nothing is created or flushed, and the controller receives its options exactly as it does now. In `onUpdate`, a new id still gets its controller created with `context.applicationContext` and then started, so moving those two statements into the helper changes nothing there.

Creation can yield null, which `onUpdate` already allows for with its safe call. In that case the resize still ends in the existing warning and an early return, and the message remains accurate. The flush matters because a new widget's record is what gets its weather download work enqueued. Without it, a widget revived by a resize could show up without its download being scheduled. I flush straight after the creation attempt, whatever its result, because `onUpdate` also flushes regardless of whether a controller came back. Two things still have to be checked outside this class. The first is that `createWidgetController` copes with a widget whose configuration is not finished, although `onUpdate` already makes the same call for any id without a controller. The second is that `onOptionsChanged` directly after `start()` is harmless; it probably is, since a launcher can resize a widget right after placing it.

A test should pin down three cases for the options callback. With an existing controller, only `onOptionsChanged` is called. With a missing controller, it is created with the right `providerId` and id, started, and then given the same `Bundle`, with one flush of the store. When creation returns null, nothing is started and no exception escapes. One more case for `onUpdate`, mixing a known and an unknown id, would guard the shared helper: the known one is refreshed and the unknown one is started.

@@ -43,8 +43,7 @@
                     controller.refreshViewsIfIdle()
                     continue
                 }
-                val created = host.createWidgetController(context.applicationContext, providerId, widgetId)
-                created?.start()
+                startController(context, widgetId)
             }
             // A new widget's record (added on the home location) is announced, so its weather
             // download work is enqueued.
@@ -63,9 +62,18 @@
         })
     }
 
+    /**
+     * A resized widget that has no controller yet gets one first, as in onUpdate(), so its new
+     * options are not lost.
+     */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         Host.startupGate.whenReady(ReadyCallback {
-            val controller = Host.getMainController().getController(appWidgetId)
+            var controller = Host.getMainController().getController(appWidgetId)
+            if (controller == null) {
+                controller = startController(context, appWidgetId)
+                // The record of a widget added here is announced too, for its weather download work.
+                Host.model.widgetStore.flushChanges()
+            }
             if (controller == null) {
                 Logger.warn("WidgetProvider.onAppWidgetOptionsChanged(), no controller for widgetId=$appWidgetId")
                 return@ReadyCallback
@@ -73,4 +81,13 @@
             controller.onOptionsChanged(newOptions)
         })
     }
+
+    /**
+     * Creates and starts the controller of a widget that has none; null if the host creates none.
+     * Only for use once the host has started. The caller flushes the widget store afterwards.
+     */
+    private fun startController(context: Context, widgetId: Int) =
+        Host.getMainController()
+            .createWidgetController(context.applicationContext, providerId, widgetId)
+            ?.also { it.start() }
 }
